Picking a different company keeps the building and floor chosen for the previous one, and picking a different building keeps the old floor. A mismatched combination can then be saved. Dependent choices should be dropped when their parent really changes, but kept when the same entry is picked again.

The picker is a cascade: buildings is mapped from selectedCompanyData and floors is mapped from selectedBuildingData. However, selectCompany writes only selectedCompanyData, and selectBuilding writes only selectedBuildingData. The lists follow the new parent, while the selections below it stay as they were. The comment above buildings even describes this behaviour. As a result, a user who changes company and goes straight to saving still holds a building and a floor from the old company. The save step probably sees three non-null values and accepts them, although that use case still has to be checked.

Suppose the user calls selectCompany(0), selectBuilding(0) and selectFloor(1), then selectCompany(1), and the two companies have different ids. Today selectedBuildingData and selectedFloorData still hold the first company's entries, and floors still derives from that old building. With the fix, both selections are null after the last call, so the user has to pick them again. If the last call is selectCompany(0) instead, the id is unchanged and the building and floor survive, as they do today.

I put the reset in the two select functions because that is where the parent changes. I compare ids rather than clearing every time, since a view may report the same position again and that should not cost the user their choices. Comparing ids also holds up if the company list is reloaded with new objects. The order matters too: setting a LiveData value notifies active observers synchronously, and an observer of the new list could select an entry at once. The dependent values therefore have to be cleared before the parent is set, otherwise that fresh selection would be wiped.

Callers will notice that selectedBuilding and selectedFloor can now emit null after a parent change. Null is already possible when a list has no value yet, but any observer that assumes a non-null value is worth checking. The usual sequence of company, building, floor and then save keeps its selections. Tests should pin down a changed company clearing both lower levels, a changed building clearing only the floor, and a repeated pick clearing nothing.

@@ -49,8 +49,8 @@
 
     val companies = possibilitiesRepository.getList()
     /**
-     * When a new company is chosen, only the list changes. selectedBuilding and selectedFloor keep
-     * their old values until they are picked again.
+     * When a different company is chosen, the list changes and selectedBuilding and selectedFloor
+     * are reset to null. A different building resets selectedFloor in the same way.
      */
     val buildings = Transformations.map(selectedCompanyData, ::locationsOfCompany)
     val floors = Transformations.map(selectedBuildingData, ::locationsOfBuilding)
@@ -104,13 +104,25 @@
 
     fun selectCompany(position: Int) {
         // If the list has not loaded yet, the selection becomes null.
-        selectedCompanyData.value = companies.value?.get(position)
+        val company = companies.value?.get(position)
+        // The old building and floor do not belong to a different company. They are cleared first,
+        // so that a selection made by an observer of the new list is not lost.
+        if (company?.id != selectedCompanyData.value?.id) {
+            selectedFloorData.value = null
+            selectedBuildingData.value = null
+        }
+        selectedCompanyData.value = company
     }
 
     fun selectBuilding(position: Int) {
         // The building list has a value only after a company is selected and the list is observed.
         // Until then this selection becomes null.
-        selectedBuildingData.value = buildings.value?.get(position)
+        val building = buildings.value?.get(position)
+        // The old floor does not belong to a different building.
+        if (building?.id != selectedBuildingData.value?.id) {
+            selectedFloorData.value = null
+        }
+        selectedBuildingData.value = building
     }
 
     fun selectFloor(position: Int) {
